Apart from the lead sync, the user-triggered calls in our REST interface (lost password, profile picture and other account changes, visit file upload and visit report, comments, likes and reports, the photobooth picture, the GDPR answers) can only be made by blocking the calling thread until the server replies. Each screen therefore has to arrange its own background work. We want to be able to start each of these in the background and be told the converted result or the failure, with exactly the same request going out. The existing blocking calls must keep working unchanged.

The interface supports two ways of running a call. The comment at its head says that methods with a return type run synchronously, and that sendLeadsSync instead returns void and reports through its Callback. That makes sendLeadsSync the only background call, and everything a person sets off by tapping something is on the blocking side. Sending a comment, liking an entity, uploading a photobooth picture or answering the GDPR question all hold the calling thread until the server has answered.

The cause is simply the method signatures. Retrofit 1 decides how to run a call from its shape: a declared return type means the request is executed on the thread that makes the call, while void plus a trailing Callback hands it to the adapter's HTTP executor. Nothing in the endpoints themselves calls for blocking. likeComment returns RemoteEntityComments, so it blocks; the same annotations on a void method with a Callback of RemoteEntityComments would not.

So for each of these calls I declare a second method that carries the same annotations and the same parameters, followed by a Callback typed to what the blocking method returns. The lost password call delivers a JsonNode, the social calls deliver RemoteEntityComments, and the others deliver the raw Response. Converted types come out of the same converter in both forms, so a caller moving from one to the other handles the same object.

I considered replacing the blocking methods outright and rejected it. V4Requester returns the result of service.likeComment(commentId), service.editProfile(idEvent, profileParams) and several others straight to its own callers, so those signatures have to stay. A blocking call is also still the right thing for code that already runs on a worker thread and wants the value on the next line.

Wrapping the blocking calls in a helper with its own executor is another option, but it would duplicate what Retrofit already offers and what sendLeadsSync already relies on. It would also need its own answer for which thread receives the result. With a Callback, the adapter settles that: on Android the default is the main thread, unless the adapter is built with other executors. How ours is built still has to be checked before a screen touches its views directly from a callback.

For names, I overload rather than invent a suffix. The new method always has exactly one parameter more than its blocking counterpart, so overload resolution is decided by the argument count. Even a call that passes a literal null for an id or a text cannot become ambiguous. An existing line such as service.consentGDPR(new Date().getTime(), version) has two arguments and still binds to the two-argument method with its Response result.

Take likeComment with the id c42. Today the call posts commentId=c42 to /social/like, the thread waits, and the method hands back a RemoteEntityComments or throws a RetrofitError. With the new overload and a callback, the post is the same path with the same single field, but the call returns nothing straight away. The RemoteEntityComments then arrives in success, and an error reply or a lost connection arrives in failure as a RetrofitError.

The GDPR answer shows the same for a value that depends on time. consentGDPR(1527206400000, 3) posts timestamp=1527206400000 and version=3 today. The background form posts those same two fields, even if the executor only gets to the request a moment later, because the timestamp is an argument fixed when the call is made. What is recorded is therefore the instant the person answered, not the instant the request left.

Running later does bring one new obligation. Retrofit builds the request from the arguments on the background thread, so anything mutable that is handed over is read after the method has returned. This matters for the Map given to editProfile: clearing or refilling it right after the call could change what is sent. It also matters for the TypedFile parts of the picture and file uploads, whose content is read while the request is written. A caller that deletes a temporary file as soon as the method returns would break its own upload, so I state this rule in the comments where it applies.

Ordering is the second obligation. Two blocking calls from one thread go out one after the other, whereas two background calls may overlap. Switching availability twice in quick succession could leave the server with the first value. A visit report that has to follow a file upload must be started from that upload's callback. I don't want a queue inside an interface that only declares endpoints, so the comments say this plainly and leave the sequencing to the screen.

Path segments behave as before. getComments puts both ids into the path and its comment already demands that neither is null; the background form has the same demand. The difference is where a mistake shows up: Retrofit builds the URL on the background thread, so the rejection reaches failure rather than being thrown at the caller. A caller should therefore not count on a try block around the background form to catch it.

The comment at the head of the interface has to change as well, since it singles out sendLeadsSync as the one call that reports through a Callback. I rewrite that sentence to describe the general rule and name the groups of calls that now come in both forms. The rule about not touching the arguments before the callback goes there too, because it holds for every background call.

The tests should pin down that each pair sends the same request. A stub client that records requests, with an adapter given executors that run on the calling thread, makes this deterministic: call the blocking form and the background form with the same values, then compare method, URL, headers and body. Multipart bodies carry a generated boundary, so for the picture, the visit file and the photobooth upload the parts should be compared rather than the raw bytes. Each of the eighteen new methods should be called at least once, because Retrofit parses the annotations only when a method is first used and a slip would otherwise compile unnoticed.

Two more checks are worth having. A reply with an error status should reach failure and never success, and a valid social reply should arrive as a converted RemoteEntityComments rather than a raw body. The one compatibility cost is for any class that implements this interface by hand, which would have to supply the new methods; the real service is probably created by the adapter as a proxy, so only test doubles are likely to be affected.

@@ -2,7 +2,11 @@
  * Declares the REST endpoints as a Retrofit interface: each annotation maps an argument to a path
  * segment, query parameter, header, form field, multipart part or JSON body. Methods with a return
  * type run synchronously and return either the raw Response or the body converted to the declared
- * type. sendLeadsSync instead returns void and reports through its Callback. Many endpoints take
+ * type. Methods that return void and end with a Callback run in the background and report through
+ * it: sendLeadsSync, and the overloads of the calls a user triggers (lost password, account
+ * changes, visit, comments and likes, photobooth, GDPR). Such an overload sends the same request
+ * as the blocking method of the same name. Its arguments are read on the background thread, so
+ * maps, bodies and files must be left alone until the callback fires. Many endpoints take
  * the event id in an "evt-id" header rather than in the path, and RemoteEntityComments is the
  * converted body of the social calls.
  */
@@ -73,6 +77,14 @@
     JsonNode sendLostPassword(@Field("login") String login);
 
     /**
+     * Background form of sendLostPassword: the JSON reply goes to success, while an error status
+     * or a network problem goes to failure.
+     */
+    @FormUrlEncoded
+    @POST("/account/password")
+    void sendLostPassword(@Field("login") String login, Callback<JsonNode> callback);
+
+    /**
      * Multipart upload in which photo carries the file and delete travels as a separate part of
      * the same request.
      */
@@ -80,34 +92,86 @@
     @POST("/account/photo")
     Response updateProfilePicture(@Header("evt-id") String evtid, @Part("photo") TypedFile photo, @Part("delete") TypedInput delete);
 
+    /**
+     * Background form of updateProfilePicture. The photo is read while the request is written, so
+     * the file must stay in place until the callback fires.
+     */
+    @Multipart
+    @POST("/account/photo")
+    void updateProfilePicture(@Header("evt-id") String evtid, @Part("photo") TypedFile photo, @Part("delete") TypedInput delete, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/account/availability")
     Response updateAvailability(@Header("evt-id") String evtId, @Field("availability") String availability);
 
+    /**
+     * Background form of updateAvailability. Overlapping calls may reach the server in any order,
+     * so a newer value should wait for the callback of the previous one.
+     */
+    @FormUrlEncoded
+    @POST("/account/availability")
+    void updateAvailability(@Header("evt-id") String evtId, @Field("availability") String availability, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/account/settings")
     Response updateSettings(@Header("evt-id") String evtId, @Field("settings") String settings);
 
+    /**
+     * Background form of updateSettings, with the same ordering caveat as updateAvailability.
+     */
+    @FormUrlEncoded
+    @POST("/account/settings")
+    void updateSettings(@Header("evt-id") String evtId, @Field("settings") String settings, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/account/status")
     Response updateStatus(@Header("evt-id") String evtId, @Field("status") String status);
 
+    /**
+     * Background form of updateStatus, with the same ordering caveat as updateAvailability.
+     */
+    @FormUrlEncoded
+    @POST("/account/status")
+    void updateStatus(@Header("evt-id") String evtId, @Field("status") String status, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/account/socialUpdate")
     Response updateBySocialNetwork(@Header("evt-id") long evtid, @Field("connector") String connector, @Field("jsonParams") String params);
 
     /**
+     * Background form of updateBySocialNetwork; the raw Response goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/account/socialUpdate")
+    void updateBySocialNetwork(@Header("evt-id") long evtid, @Field("connector") String connector, @Field("jsonParams") String params, Callback<Response> callback);
+
+    /**
      * FieldMap sends each map entry as its own form field, so the map keys become the field names.
      */
     @FormUrlEncoded
     @POST("/account/edit")
     Response editProfile(@Header("evt-id") long evtid, @FieldMap Map<String, String> params);
 
+    /**
+     * Background form of editProfile. The map is read after this method has returned, so the
+     * caller must not change or reuse it before the callback fires.
+     */
+    @FormUrlEncoded
+    @POST("/account/edit")
+    void editProfile(@Header("evt-id") long evtid, @FieldMap Map<String, String> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/account/editPassword")
     Response editPassword(@Header("evt-id") long evtid, @Field("account_id") String accountId, @Field("login") String login, @Field("password") String password, @Field("isEncrypted") boolean isEncrypted);
 
     /**
+     * Background form of editPassword; the new password is only in force once success is called.
+     */
+    @FormUrlEncoded
+    @POST("/account/editPassword")
+    void editPassword(@Header("evt-id") long evtid, @Field("account_id") String accountId, @Field("login") String login, @Field("password") String password, @Field("isEncrypted") boolean isEncrypted, Callback<Response> callback);
+
+    /**
      * fileId, timestamp and type go in the query string; only the file travels as a multipart
      * part.
      */
@@ -116,11 +180,26 @@
     Response uploadMyVisitFile(@Query("fileId") String fileId, @Query("timestamp") String timestamp, @Part("file") TypedFile file, @Query("type") String type);
 
     /**
+     * Background form of uploadMyVisitFile. The file must stay in place until the callback fires.
+     */
+    @Multipart
+    @POST("/myvisit/uploadFile")
+    void uploadMyVisitFile(@Query("fileId") String fileId, @Query("timestamp") String timestamp, @Part("file") TypedFile file, @Query("type") String type, Callback<Response> callback);
+
+    /**
      * process_v2 goes in the query string while the other values form the body.
      */
     @FormUrlEncoded
     @POST("/myvisit")
     Response sendMyVisit(@Query("process_v2") String processVersion, @Field("eventId") long eventId, @Field("getReport") boolean getReport, @Field("email") String email, @Field("json") String json);
+
+    /**
+     * Background form of sendMyVisit. Background calls have no guaranteed order, so a visit that
+     * has to follow a file upload must be sent from the callback of that upload.
+     */
+    @FormUrlEncoded
+    @POST("/myvisit")
+    void sendMyVisit(@Query("process_v2") String processVersion, @Field("eventId") long eventId, @Field("getReport") boolean getReport, @Field("email") String email, @Field("json") String json, Callback<Response> callback);
 
     // Get push
     @GET("/notification/push/getAll")
@@ -179,11 +258,26 @@
     @POST("/social/comment")
     RemoteEntityComments postComment(@Field("moduleId") String moduleId, @Field("entityId") String entityId, @Field("txt") String txt, @Field("author") String author);
 
+    /**
+     * Background form of postComment. After a failure the comment may still have reached the
+     * server, so reload the comments before offering to send it again.
+     */
+    @FormUrlEncoded
+    @POST("/social/comment")
+    void postComment(@Field("moduleId") String moduleId, @Field("entityId") String entityId, @Field("txt") String txt, @Field("author") String author, Callback<RemoteEntityComments> callback);
+
     @FormUrlEncoded
     @POST("/social/report")
     RemoteEntityComments reportComment(@Field("commentId") String commentId);
 
     /**
+     * Background form of reportComment; the converted body goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/social/report")
+    void reportComment(@Field("commentId") String commentId, Callback<RemoteEntityComments> callback);
+
+    /**
      * likeComment and likeEntity hit the same path and differ only in which form field is sent,
      * commentId or entityId.
      */
@@ -191,22 +285,51 @@
     @POST("/social/like")
     RemoteEntityComments likeComment(@Field("commentId") String commentId);
 
+    /**
+     * Background form of likeComment; it sends commentId only.
+     */
+    @FormUrlEncoded
+    @POST("/social/like")
+    void likeComment(@Field("commentId") String commentId, Callback<RemoteEntityComments> callback);
+
     @FormUrlEncoded
     @POST("/social/like")
     RemoteEntityComments likeEntity(@Field("entityId") String entityId);
 
     /**
+     * Background form of likeEntity; it sends entityId only.
+     */
+    @FormUrlEncoded
+    @POST("/social/like")
+    void likeEntity(@Field("entityId") String entityId, Callback<RemoteEntityComments> callback);
+
+    /**
      * Both ids are path segments, so each must be non-null.
      */
     @GET("/social/{moduleId}/{entityId}")
     RemoteEntityComments getComments(@Path("moduleId") String moduleId, @Path("entityId") String entityId);
 
+    /**
+     * Background form of getComments. Both ids must be non-null here too, but a null one is
+     * reported to failure instead of being thrown at the caller.
+     */
+    @GET("/social/{moduleId}/{entityId}")
+    void getComments(@Path("moduleId") String moduleId, @Path("entityId") String entityId, Callback<RemoteEntityComments> callback);
+
     // CATEGORY Photobooth
 
     @Multipart
     @POST("/photomaton/photo")
     Response uploadPhotoboothPicture(@Query("moduleId") String moduleId, @Query("layer") String layer, @Query("timestamp") long timestamp, @Part("photo") TypedFile photo);
 
+    /**
+     * Background form of uploadPhotoboothPicture. The picture must stay in place until the
+     * callback fires.
+     */
+    @Multipart
+    @POST("/photomaton/photo")
+    void uploadPhotoboothPicture(@Query("moduleId") String moduleId, @Query("layer") String layer, @Query("timestamp") long timestamp, @Part("photo") TypedFile photo, Callback<Response> callback);
+
     @GET("/myvisit/getProtectedRessources")
     Response getProtectedResource(@Query("blob") String blob);
 
@@ -216,9 +339,24 @@
     @POST("/gdpr/consent")
     Response consentGDPR(@Field("timestamp") long timestamp, @Field("version") int version);
 
+    /**
+     * Background form of consentGDPR. timestamp is the moment of the answer as given by the
+     * caller, however late the request leaves.
+     */
+    @FormUrlEncoded
+    @POST("/gdpr/consent")
+    void consentGDPR(@Field("timestamp") long timestamp, @Field("version") int version, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/gdpr/refuse")
     Response refuseGDPR(@Field("timestamp") long timestamp, @Field("version") int version);
+
+    /**
+     * Background form of refuseGDPR; timestamp is handled as in consentGDPR.
+     */
+    @FormUrlEncoded
+    @POST("/gdpr/refuse")
+    void refuseGDPR(@Field("timestamp") long timestamp, @Field("version") int version, Callback<Response> callback);
 
     /**
      * Body of the social endpoints; unknown JSON properties are ignored instead of failing the
